The calendar's month/week menu only tells the caller which row was tapped by handing back the row's displayed text. Callers then have to compare translated strings to work out the mode, which breaks as soon as the wording or language changes. The popup also forgets the choice: after a pick it knows nothing about the current mode, and the rows keep whatever colours they had when it opened. Callers should be able to learn the picked mode as a stable 1-based number, and read back the current mode. Existing text-based callers must keep working unchanged.

Today the constructor adds two rows, month then week, each built from a string resource. The click handler for a row forwards only the closed-over `text` to `itemClickListener.onItemClick` and then dismisses. The only place a number appears is `showAt(anchor, selectedIndex)`, where the loop colours child `i` blue when `i + 1 == selectedIndex` and gray otherwise. So the popup already thinks in 1-based indexes when it draws, but it reports strings when it is used. The header comment says so openly: callers tell the modes apart by comparing strings. That asymmetry is the real weakness. A caller that passes `defaultIndex` in must get back a string and map it to an index again, which depends on the exact text of `R.string.month` and `R.string.week` in the current locale.

The second gap is that the index passed to `showAt` is used once for colouring and then dropped. Nothing records which mode is current. A pick does not update it either. The row that was tapped keeps its old colour until the next `showAt`, and nothing can ask the popup what it shows.

I want the popup to report the mode as a number alongside the text, and to hold on to the current mode. The two rows become public constants, `MODE_MONTH` as 1 and `MODE_WEEK` as 2. These match the 1-based convention that `showAt` and the class comment already use, so a caller can pass the same value in and compare the same value out. `addItem` takes the index together with the text, and the click handler closes over both.

I considered changing `OnItemClickListener.onItemClick` to take an int, or adding the int as a second parameter. Either breaks the existing caller. The activity sets the listener with a one-argument lambda and passes that argument on as text to its own `onDateSelected`, so the single abstract method must stay `onItemClick(String)`. Instead I add a separate `OnModeSelectedListener` with `onModeSelected(int index, String text)` and its own setter. A tap now calls the text listener first, exactly as before, then the mode listener, each only if set, and then dismisses. Existing code sees no difference in what it receives or in what order. New code can ignore the strings entirely.

For remembering the mode I add a `selectedIndex` field. `showAt` writes its argument into it, and a tap writes the row's index into it. The colouring loop moves out of `showAt` into a private `applySelection` that reads the field. That way the same code runs on open and on pick, and the tapped row turns blue before the popup closes. A getter returns the field, so a caller can read the current mode without tracking it separately. Inside `showAt` the parameter has the same name as the field, so the assignment uses `this.selectedIndex`. `applySelection` has no such parameter and reads the field directly.

Take the caller that opens the menu with `showAt(anchor, 1)` and the user taps week. Under the present lines, month is coloured blue and week gray when it opens. The tap sends the week string to the text listener, and the popup retains nothing. Under the new lines the opening colours are the same, and the getter returns 1 while it is open. The tap sets the field to 2 and recolours week blue and month gray. The text listener gets the week string, the mode listener gets 2 with the same string, and afterwards the getter returns 2.

There are edge cases. Before any `showAt` or tap the field is 0, so the getter returns 0, which the doc states. `showAt(anchor, 3)` still leaves every row gray, as the moved comment says. It also stores 3, so the getter reports whatever was last passed in, not a clamped value. I keep that rather than validating, because rejecting or clamping the argument would change what today's callers get from an out-of-range index. The comment that maps child `i` to index `i + 1` stays true, because rows are still added in the order month then week. The constants are defined to match that order.

The comments need mending. The file header claims the listener gets text rather than an index and that callers must compare strings. The class javadoc mentions only the text. Both become false, so I reword them to describe the mode listener, the stored selection, and that the index does not depend on language. The explanation of the constructor's transparent background is unaffected.

A test should pin several things. Tapping the second row reports 2 to the mode listener and the week string to the text listener, and the text listener fires before the mode listener. Tapping still works when only the text listener is set. After `showAt(anchor, 1)` the getter returns 1, and after a tap on week it returns 2. After a tap the week row's text colour is `R.color.blue_08a` and the month row's is `R.color.gray_3`. `showAt` with an index outside 1..2 leaves both rows gray.

Nothing else in the file needs to move. Padding, text size and drop-down placement stay as they are. The activity keeps compiling and behaving the same, and it can adopt the mode listener later at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Builds a white drop-down of two centered text rows, month then week, from string resources in
- * the constructor. Tapping a row gives that row's text to the listener, if one is set, and then
- * closes the popup. showAt colors the rows for the current mode and opens the popup under its
- * anchor. The listener gets the displayed text rather than an index, so callers tell the modes
- * apart by comparing strings.
+ * the constructor. Tapping a row marks it as the current mode, gives that row's text to the text
+ * listener and its 1-based index with the text to the mode listener, each if set, and then closes
+ * the popup. showAt colors the rows for the current mode and opens the popup under its anchor.
+ * Callers that need to tell the modes apart can use the index instead of comparing strings.
  */
 package app.ui.popup;
 
@@ -24,13 +24,21 @@
 
 /**
  * The calendar's view-mode menu: month (index 1) or week (index 2). A pick reports the mode's
- * text, as CalendarController.toggleViewMode compares it.
+ * text, as CalendarController.toggleViewMode compares it, and the mode's index, which does not
+ * change with the language.
  */
 public class CalendarTypePopup extends PopupWindow {
+
+    /** Index of the month row, as passed to showAt and reported to OnModeSelectedListener. */
+    public static final int MODE_MONTH = 1;
+    /** Index of the week row, as passed to showAt and reported to OnModeSelectedListener. */
+    public static final int MODE_WEEK = 2;
 
     private final Activity activity;
     private final LinearLayout container;
     private OnItemClickListener itemClickListener;
+    private OnModeSelectedListener modeSelectedListener;
+    private int selectedIndex;
 
     /**
      * Setting a transparent background drawable along with outside-touchable and focusable lets a
@@ -48,11 +56,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
-        addItem(activity.getString(R.string.month));
-        addItem(activity.getString(R.string.week));
+        addItem(MODE_MONTH, activity.getString(R.string.month));
+        addItem(MODE_WEEK, activity.getString(R.string.week));
     }
 
-    private void addItem(final String text) {
+    private void addItem(final int index, final String text) {
         TextView row = new TextView(activity);
         // The padding is 12dp converted to pixels for the screen density, and doubled at the
         // sides. At density 2.0 that is 24px top and bottom and 48px left and right.
@@ -62,8 +70,13 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.setText(text);
         row.setOnClickListener(v -> {
+            selectedIndex = index;
+            applySelection();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(text);
+            }
+            if (modeSelectedListener != null) {
+                modeSelectedListener.onModeSelected(index, text);
             }
             dismiss();
         });
@@ -74,18 +87,38 @@
         this.itemClickListener = listener;
     }
 
+    /** Sets a listener that gets the picked mode's 1-based index along with its text. */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    /** Returns the index last passed to showAt or picked, or 0 if neither has happened yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /** Shows below anchor with the item at selectedIndex (1-based) marked. */
     public void showAt(View anchor, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applySelection();
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    private void applySelection() {
         // Child i is the i-th row added, so it matches the 1-based index as i + 1. showAt(anchor,
         // 2) colors week blue and month gray; an index outside 1..2 leaves every row gray.
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView row = (TextView) container.getChildAt(i);
             row.setTextColor(ContextCompat.getColor(activity, i + 1 == selectedIndex ? R.color.blue_08a : R.color.gray_3));
         }
-        showAsDropDown(anchor, 0, 0);
     }
 
     public interface OnItemClickListener {
         void onItemClick(String text);
     }
+
+    /** Gets the picked mode as MODE_MONTH or MODE_WEEK together with its displayed text. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int index, String text);
+    }
 }
